A double tap on a child is sometimes reported when the two taps did not land on the same item. If a child is tapped, then empty space, then that child again, the last two taps can count as a double click because the child from the first tap is still remembered. The same happens when a child view is given a different item id between the taps.

A double click should be reported only when the tap directly before it hit the same child showing the same item. Which touch events are consumed must stay as it is.

The double-tap check rests on one saved value. On ACTION_UP, onTouchEvent asks mPressedHandler for the last pressed view and stores it in mLastActionUpEventView. In onDoubleTap the currently pressed view is compared with that field by reference, and a match goes to dispatchOnDoubleClicked. The comment there promises that the saved object comes from the preceding ACTION_UP, and that promise is what the code does not fully keep.

The first gap is in onTouchEvent. The assignment sits inside the branch for a non-null pressed view, so an ACTION_UP without a pressed view leaves the field alone. Take a child A with id 7. A tap on A saves A. A tap on the empty space beside it gives null, and the field still holds A. If the next tap lands on A quickly and close enough, the platform pairs it with the tap on empty space and calls onDoubleTap. The pressed view is A, the saved view is A, and listeners are told about a double click though A was hit only once in that pair. With the new lines the middle tap sets the saved view to null, so the comparison fails and nothing is dispatched.

The second gap is the comparison itself. A view object is not the same thing as the item it shows. If the content changes between the two taps and the view with id 7 now carries id 12, the reference still matches, and the double click is credited to item 12, which was tapped only once. Whether the surrounding list reuses its views this way within the double-tap interval still has to be checked, but the check here should not depend on it. Saving the id at ACTION_UP and comparing it as well makes 7 against 12 a mismatch.

I keep the reference comparison and add the id to it. Comparing ids alone would be looser in one respect: two children without an id both report View.NO_ID and would look identical. With both conditions, a single view without an id still matches itself, since NO_ID is saved and NO_ID is compared, so that case behaves as it does now.

Clearing the field at the start of each gesture would be the other obvious cure for the stale value, but it is wrong here. The platform delivers onDoubleTap during the second ACTION_DOWN, and depending on the order in which the handlers run, the first tap could be erased just before it is needed. Replacing the saved value on every ACTION_UP has no such ordering problem between down events. It does assume that this handler sees each ACTION_UP once, and that the pressed handler still reports the view at that moment. The present code already needs the second assumption to save anything at all; the first is probably true but worth a look at the dispatching side.

View and id must always change together, so I put the saving into one small private method that takes a possibly null view, and the comparison into another. clear currently nulls mLastActionUpEventView directly; it goes through the same method so that the id does not survive a reset. Apart from the reset in clear, mLastDoubleClickedView is assigned only on a match, so a rejected pair leaves the previously recorded double-clicked view in place, which is what a non-matching tap does today.

The return value of onTouchEvent has to stay put, because it decides who else gets the event. Today ACTION_UP is consumed when a pressed view exists, and otherwise the method falls through to false. Returning viewPressed != null from that branch gives the same two answers. The constructor is untouched too, so MVW_BasicScrollList can go on building this handler from its pressed handler and handing it out through its getter.

Tests should pin down four sequences: A then A reports one double click; A, empty space, A reports none when onDoubleTap arrives for the last tap; A with its id changed from 7 to 12 between the taps reports none; and a view with no id tapped twice still matches. Alongside these, onTouchEvent should be checked to return true for an ACTION_UP with a pressed view and false for one without.

@@ -17,6 +17,7 @@
 {
   private MCSHPressed                    mPressedHandler;
   private View                           mLastActionUpEventView;
+  private int                            mLastActionUpEventViewId = View.NO_ID;
   private View                           mLastDoubleClickedView;
   private ArrayList<MCSHDoubleClickedListener> mListener;
 
@@ -40,13 +41,13 @@
   @Override
   public boolean onDoubleTap(MotionEvent event)
   {
-    // The views are compared by reference, so the double tap counts only when the last pressed
-    // view is the very object saved at the preceding ACTION_UP; taps on two different children do
-    // not match.
+    // The double tap counts only when the last pressed view is the very object saved at the
+    // preceding ACTION_UP and still carries the item id it had then; taps on two different
+    // children, or on one child that changed its item in between, do not match.
     View viewPressed = mPressedHandler
         .getLastPressedView();
     if (viewPressed != null
-        && viewPressed == mLastActionUpEventView)
+        && isLastActionUpEventView(viewPressed))
     {
       mLastDoubleClickedView = viewPressed;
       dispatchOnDoubleClicked(mLastDoubleClickedView);
@@ -58,6 +59,23 @@
   public View getLastDoubleClickedView()
   {
     return mLastDoubleClickedView;
+  }
+
+  /**
+   * Saves the view together with its current item id; null forgets the previous tap.
+   */
+  private final void saveActionUpEventView(View v)
+  {
+    mLastActionUpEventView = v;
+    mLastActionUpEventViewId = v != null
+        ? v.getId()
+        : View.NO_ID;
+  }
+
+  private final boolean isLastActionUpEventView(View v)
+  {
+    return v == mLastActionUpEventView
+        && v.getId() == mLastActionUpEventViewId;
   }
 
   private final void dispatchOnDoubleClicked(View v)
@@ -133,17 +151,15 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    // Consumes every ACTION_UP that arrives while a last pressed view exists, after saving that
-    // view for the next onDoubleTap check.
+    // Every ACTION_UP replaces the view saved for the next onDoubleTap check. Without a last
+    // pressed view the saved one is forgotten, so a tap beside the children cannot leave an older
+    // tap behind. Only an ACTION_UP with a last pressed view is consumed.
     if (event.getAction() == MotionEvent.ACTION_UP)
     {
       View viewPressed = mPressedHandler
           .getLastPressedView();
-      if (viewPressed != null)
-      {
-        mLastActionUpEventView = viewPressed;
-        return true;
-      }
+      saveActionUpEventView(viewPressed);
+      return viewPressed != null;
     }
     return false;
   }
@@ -154,7 +170,7 @@
   public void clear()
   {
 	  mLastDoubleClickedView = null;
-	  mLastActionUpEventView = null;
+	  saveActionUpEventView(null);
   }
 
   @Override
